The recent colours row fills up with repeats. Recording a colour that is already in the list adds another copy, so a few favourite colours can crowd out everything else within the 20-entry limit. Each colour should appear only once, and re-using a colour should bring it to the front. Lists saved earlier that already contain repeats should also show each colour once.

Today `recentColorFresh` calls `list.addFirst(color + "")` without checking whether that string is already present. It then drops the last element once the size exceeds 20. If a user keeps coming back to black and red, each dismiss adds another copy of the same decimal string, and older distinct colours fall off the end. The doc comment on the method even says duplicates are not removed. That is the real gap: the row is meant to show recently used colours, not a log of every dismiss. Lists saved by the current code can already hold such repeats, and `initPop` loads them from `RECENT_COLOR` unchanged.

The fix has two parts. In `recentColorFresh`, I call `list.remove(color + "")` just before `addFirst`. `LinkedList.remove(Object)` drops the first matching string, and adding the colour again puts it at the front, so the entry moves rather than multiplies. Because the list is kept free of repeats, removing the first match is enough. The trim to 20 stays after the insert and still drops the oldest entry.

For lists loaded in `initPop`, I rebuild the parsed list into a new `LinkedList`, keeping only the first occurrence of each string. Since the list is newest first, that keeps the newest copy. I use a plain loop with `contains` rather than a set so no new import is needed; at 20 entries or fewer the cost is nothing. This runs only when parsing gave a non-null list. The existing null fallback that seeds black is untouched, and an empty parsed list stays empty as before. The adapter is built after this point, so it receives the cleaned list object and later `notifyDataSetChanged` calls still refresh it. The stored format is unchanged: still `list.toString()` of decimal strings.

Two examples. With the list ["-65536", "-16777216"], recording -16777216 now gives ["-16777216", "-65536", "-16777216"]. With the change it gives ["-16777216", "-65536"]. A saved value "[-65536, -65536, -16777216]" now loads as three entries, and with the change as ["-65536", "-16777216"]. A test should pin down both cases, plus a new colour still being prepended and the cap of 20 still holding.

@@ -137,6 +137,18 @@
             }.getType());
         }
 
+        // Lists saved earlier may hold the same colour more than once; keep only the first (newest)
+        // copy of each so the row shows every colour once.
+        if (list != null) {
+            LinkedList<String> unique = new LinkedList<>();
+            for (String item : list) {
+                if (!unique.contains(item)) {
+                    unique.add(item);
+                }
+            }
+            list = unique;
+        }
+
         // Covers both a missing preference and a parse that yields null, so the recent row always
         // starts with at least one colour.
         if (list == null) {
@@ -385,7 +397,8 @@
     /**
      * Shows the colour, notifies the listener with selectColor, prepends the colour to the shared
      * list, trims it to the cap below, saves it under RECENT_COLOR and refreshes the adapter.
-     * Duplicates are not removed, so recording the same colour again adds another entry.
+     * Any earlier copy of the colour is dropped first, so recording it again moves it to the front
+     * instead of adding another entry.
      */
     private void recentColorFresh(int color) {
 
@@ -395,6 +408,8 @@
             onColorSelect.scanResult(selectColor);
         }
 
+        // The list holds each colour once, so removing the first match clears any earlier copy.
+        list.remove(color + "");
         list.addFirst(color + "");
 
         // keep at most 20 recent colours
